The help list gives no sign of which row the user picked. Each row holds an image view that is looked up and then never touched, so it always looks the way the layout leaves it. After a tap, nothing marks the chosen row, and the hosting screen cannot ask which row is current.

The list should work as a single choice. The tapped row shows its image as a marker and every other row hides it. Only one row is marked at a time. Loading a new list clears the mark. The host should be able to read the chosen row's map and to preselect a row by position.

Today every row is bound the same way. onBindViewHolder takes the map at the position, writes its text0 entry into tx_temp0, and sets a click listener. If the host is a RegisterActivity, that listener hands the map to actionBottomList. The holder also looks up im_temp0 when it is built, but no line ever sets its visibility or anything else on it. The adapter itself keeps no record of a tap, so the only trace of a choice lives in whatever RegisterActivity does with the map. The list cannot show which row is current, and any other code has no way to ask.

The unused im_temp0 fits the need closely. Each row already carries an image slot, so the plainest marker is to show it on the chosen row and hide it on the rest. That needs one piece of state, the selected position. It starts at RecyclerView.NO_POSITION, and the bind step reads it: the image is VISIBLE when position equals selectedPosition and GONE otherwise. I also set itemView.setSelected to the same result, so a selector background in the row layout can follow along for free.

I considered storing a selected flag inside each HashMap instead of an index. I rejected it. The maps belong to the caller: setmMatchInfoData keeps the list by reference, and RegisterActivity passes its own device_list, which probably goes elsewhere too. Writing an extra key into those maps would leak view state into the caller's data. A single int in the adapter keeps the choice local and makes only one row selectable at a time.

A tap should redraw just the two rows that change, not the whole list. A small private helper, updateSelection, stores the new position and calls notifyItemChanged on the old and new positions. It skips NO_POSITION, and it skips an old position that no longer falls below getItemCount. That last guard covers a list that shrank without setmMatchInfoData being called, which can happen because the list is held by reference. A tap on the row that is already selected returns early. The row stays marked and nothing is redrawn. The map is still passed to actionBottomList as before, so repeated taps reach the host just as they do now.

The listener needs the row's position. I make the position parameter final and capture it the same way the map is already captured. This adapter only ever calls notifyDataSetChanged and notifyItemChanged, and both rebind rows, so the captured position stays in step with the captured map. The host check at tap time stays as it is. What changes is that the row is marked before that check. Under a host that is not a RegisterActivity, a tap now marks the row and forwards nothing, where before it did nothing at all. The header comment says "a tap does nothing" there, so it has to be reworded.

setmMatchInfoData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list means nothing in a new one. A null argument is still ignored and leaves the selection alone, since the current list is kept. Its Javadoc gains a note that the selection is cleared.

For the host I add two small methods. getSelectedItem returns the map at selectedPosition, or null when nothing is selected or the index is out of range for the current list. The range check covers the same shrink-by-reference case as above. setSelectedPosition lets the host preselect a row. Any position below zero or at or past the list size clears the selection instead of throwing, and the redraw goes through updateSelection. RegisterActivity's existing calls, the constructor with baseContext and setmMatchInfoData with device_list, compile and behave as before. The only change they see is the marker on the rows.

Take a list of three maps. Under the present lines, a tap on row 1 forwards that map, and all three rows keep im_temp0 exactly as inflated. Under the new lines, the same tap forwards the same map and rebinds row 1 with im_temp0 VISIBLE, while rows 0 and 2 bind with it GONE. A second tap on row 2 rebinds rows 1 and 2 only, moving the marker. getSelectedItem then returns the third map. setSelectedPosition(5) on that three-row list clears the selection: row 2 is rebound with its marker hidden, and getSelectedItem returns null. After setmMatchInfoData with a fresh list, no row is marked.

A test should pin down these points. Binding with no selection hides im_temp0 on every row. A click marks exactly one row and still calls actionBottomList on a RegisterActivity host. Clicking the selected row again keeps it selected and still forwards the map. Replacing the list clears the selection, while a null list does not. Out-of-range values given to setSelectedPosition clear the selection without throwing, and getSelectedItem returns null in every cleared state.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of plain text rows taken from each map's text0 entry. A tap passes that row's whole
- * map to RegisterActivity.actionBottomList, but only when the hosting activity is a
- * RegisterActivity; under any other host a tap does nothing. Rows are replaced as a whole through
- * setmMatchInfoData, which redraws every row.
+ * Shows a list of plain text rows taken from each map's text0 entry. A tap marks that row as the
+ * single selected one, showing its im_temp0 image and hiding it on every other row, then passes
+ * the row's whole map to RegisterActivity.actionBottomList, but only when the hosting activity is
+ * a RegisterActivity; under any other host a tap only marks the row. Rows are replaced as a whole
+ * through setmMatchInfoData, which clears the selection and redraws every row.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -25,20 +26,43 @@
 
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // Position of the row the user last picked, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerHelp3Adapter(BaseActivity context) {
         baseContext = context;
     }
 
     /**
-     * A null argument is ignored; otherwise the list is kept by reference and all rows are
-     * rebound.
+     * A null argument is ignored; otherwise the list is kept by reference, any selection is
+     * cleared and all rows are rebound.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
             arraryMap = mMatchInfoData;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row of the current list is selected.
+     */
+    public HashMap getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arraryMap.size()) {
+            return null;
+        }
+        return arraryMap.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arraryMap.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -48,13 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's map.
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Declared final so the click listener below can capture this row's map and position.
         final HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
+        boolean selected = position == selectedPosition;
+        holder.im_temp0.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 // The host type is checked at tap time, so the adapter can be built with any
                 // BaseActivity without failing.
                 if (baseContext instanceof RegisterActivity) {
@@ -67,6 +95,23 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose marker changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
